The OBJ loader only copes with files that use positive indices and carry both texture coordinates and normals. If a face writes relative indices such as 'f -3 -2 -1', or a file has no 'vt' or 'vn' lines, loading succeeds and rendering then throws. A face vertex that leaves out its UV or normal borrows the first one in the file, which gives arbitrary texturing and lighting. A 'vt' line with only a u value fails to load.

Exported meshes should render as the OBJ format defines them. A left-out normal should use the face's own flat normal, and a left-out UV should sample coordinate 0,0.

Today each token of an 'f' line is split on '/', and each part is read with Integer.parseInt and has one subtracted. The index keeps whatever sign the file wrote. An empty or missing UV slot becomes 0, and a missing normal slot also becomes 0. Nothing is checked during parsing. The indices are looked up in emitVertex through positions.get, uvs.get and normals.get, so any mistake shows up at render time as an IndexOutOfBoundsException, not during load.

Three real parts of the OBJ face syntax break under this. The first is relative indexing: a negative index counts back from the newest entry read so far. With three positions read, 'f -3 -2 -1' gives pi values of -4, -3 and -2 today, and positions.get(-4) throws on the first rendered frame. The second is a file with no 'vt' or 'vn' lines at all, which is common for untextured or smoothing-free exports. There 'f 1 2 3' parses to indices 0, 0 and 0, and uvs.get(0) throws because the list is empty. The third is a file that has normals but has faces written as '1/2' or '1'. Those vertices quietly take normals.get(0), which is whatever normal came first in the file, so the lighting is wrong with no error at all. A related gap is the 'vt' case, which reads parts[2] without checking. OBJ makes the v coordinate optional, so 'vt 0.5' fails to load with an array index exception.

Relative indices have to be resolved during parsing, because they depend on how many entries exist at the point where the face is read. I am adding a small static resolveIndex that takes the token and the current list size. A positive value gives raw - 1, as before. A negative value gives size + raw. Zero still gives -1, and a negative that reaches back past the start gives a negative result. I pass both through unchecked on purpose. They then fail in emitVertex exactly as malformed indices do today, so load does not start throwing for files it currently accepts.

A left-out slot needs a marker that resolveIndex cannot produce for an ordinary file. The obvious -1 will not do, because '0' in a UV slot resolves to -1. That would silently turn a malformed index into a missing one. I use Integer.MIN_VALUE as ABSENT. FaceVertex gains hasUv and hasNormal so the checks read clearly. The record stays private, so nothing outside the class depends on its shape.

For a missing UV, emitVertex uses a constant NO_UV of 0,0. It is a shared array, but it is only ever read. After the existing 1 - v flip it is written to the consumer as 0 and 1. I considered keeping the old fallback of using the first UV when one exists. It depends on file order and means nothing, and the task asks for the defined behaviour, so a missing UV now always samples OBJ 0,0.

For a missing normal, the sensible value is the face's flat normal. There are two places to compute it: once at the end of parse, stored on the Face, or at render time. Computing it while parsing would look up positions for every face during load. A face whose position index runs past the list would then make load throw where it succeeds today. So I compute it in renderGroup, and only when needsFlatNormal reports that one of the four vertices lacks a normal. Files that carry full normals pay nothing. The cost for the rest is one cross product per face per frame, which is small next to the four vertex emissions.

The normal comes from the cross product of the diagonals, (p2 - p0) × (p3 - p1). This works for quads, including slightly non-planar ones, and it also covers padded triangles without a special case. When v3 repeats v2, the expression becomes (p2 - p0) × (p2 - p1), which expands to (p1 - p0) × (p2 - p0), the usual edge cross product. Counter-clockwise winding, which OBJ uses for front faces, makes it point out of the front. A degenerate face with near-zero length gets a straight-up normal, so it never divides by zero.

Take the triangle p0 = (0,0,0), p1 = (1,0,0), p2 = (0,1,0) written as 'f 1 2 3' in a file with no 'vn'. The diagonals are (0,1,0) and (-1,1,0), and their cross product is (0,0,1), pointing along +z as expected for that winding. All four emitted vertices take (0,0,1) as their model-space normal. Each one then goes through the same normalMatrix multiplication as a stored normal does. emitVertex already copies the normal into transformedNormal before calling mul, so the shared flat vector is not changed between the four calls. The same face written as 'f -3 -2 -1' now resolves to 0, 1 and 2 and renders identically.

emitVertex gets one extra parameter for the flat normal. renderGroup passes null when the face needs none, and in that case no vertex reads it, because needsFlatNormal was false. Only emitVertex's signature changes, and it is private, so no caller's signature changes. renderAll goes through renderGroup and picks up the behaviour without any change.

The comments have to follow the code. The class header says faces hold zero-based indices and says nothing about missing attributes. The comment in the face parser says the file needs at least one UV and one normal, which stops being true. The positions field comment, the renderGroup Javadoc and the emitVertex lookup comment each need a short note about ABSENT slots and the flat normal.

The 'vt' fix reads parts[2] only when it exists and uses 0 otherwise. A third w value was already ignored and still is. The 'v' and 'vn' lines keep their current requirement of three values, because OBJ requires them too.

Some things stay exactly as they are. Groups are still named from 'o' lines, lowercased, and merged by name. Faces with a vertex count other than three or four are still dropped. The 'default' group still collects faces before any 'o' line. Group order, getGroup, getAllGroups and getGroupNames are unchanged. Files that give every vertex a full 'v/vt/vn' triple with positive indices produce the same FaceVertex values as before, so their output is identical. The group-name and face-count assertions the program's tests make, including the five-sided face being dropped, keep holding.

I add an index check for the 'normal' slot's emptiness as well as the UV slot's. A token like '1/2//4' splits into four parts with an empty third part, and parseInt on an empty string would otherwise fail the whole load.

A test should load a small OBJ with three positions, no 'vt' and no 'vn', and the face 'f -3 -2 -1'. It should render that group into a recording consumer, then check three things: the normal is (0,0,1) under an identity pose, the UV written is 0 and 1, and nothing throws. A second case should mix '1/1/1' with '2/1' in one face of a file that has a normal pointing elsewhere. It checks that only the vertex that left the slot out takes the flat normal. A third case is 'vt 0.25' alone, which should load and write a v of 1.

@@ -2,9 +2,11 @@
  * Reads a Wavefront OBJ text resource into shared position, UV and normal lists plus per-object
  * face lists, then writes those faces as quads to a vertex consumer under a pose's matrices. load
  * builds an instance and parses it once, and the render methods only read that parsed state. Faces
- * hold zero-based indices into the shared lists. Each vertex is transformed by the pose and normal
- * matrices when it is emitted. Triangles are padded to quads by repeating their last vertex, and
- * faces with other vertex counts are dropped.
+ * hold zero-based indices into the shared lists, with negative OBJ indices already resolved against
+ * the lists as they stood when the face was read. A face vertex may lack a UV or a normal; it then
+ * samples OBJ texture coordinate 0,0 or takes the flat normal of its face. Each vertex is
+ * transformed by the pose and normal matrices when it is emitted. Triangles are padded to quads by
+ * repeating their last vertex, and faces with other vertex counts are dropped.
  */
 package com.lanrolix.client;
 
@@ -37,8 +39,23 @@
  */
 public class SimpleObjModel {
 
-    /** A single vertex combining position, UV, and normal indices */
-    private record FaceVertex(int posIdx, int uvIdx, int normalIdx) {}
+    /**
+     * Marks a UV or normal slot that the face vertex left out, as in '3' or '3/7'. It lies far
+     * below any index a face can normally resolve to, so a malformed '0' is not mistaken for it.
+     */
+    private static final int ABSENT = Integer.MIN_VALUE;
+
+    /** The OBJ texture coordinate used by a face vertex that has no UV. Only ever read. */
+    private static final float[] NO_UV = {0.0f, 0.0f};
+
+    /**
+     * A single vertex combining position, UV, and normal indices. uvIdx and normalIdx are ABSENT
+     * when the face left that slot out.
+     */
+    private record FaceVertex(int posIdx, int uvIdx, int normalIdx) {
+        boolean hasUv() { return uvIdx != ABSENT; }
+        boolean hasNormal() { return normalIdx != ABSENT; }
+    }
 
     /** A quad face (MC block models are quads) */
     private record Face(FaceVertex v0, FaceVertex v1, FaceVertex v2, FaceVertex v3) {}
@@ -47,7 +64,8 @@
     public record Group(String name, List<Face> faces) {}
 
     /**
-     * Shared by all groups and addressed by the zero-based indices stored in each FaceVertex.
+     * Shared by all groups and addressed by the zero-based indices stored in each FaceVertex,
+     * except for UV and normal slots that hold ABSENT.
      */
     private final List<Vector3f> positions = new ArrayList<>();
     private final List<float[]> uvs = new ArrayList<>();
@@ -105,7 +123,10 @@
             switch (parts[0]) {
                 case "v" -> positions.add(new Vector3f(
                     Float.parseFloat(parts[1]), Float.parseFloat(parts[2]), Float.parseFloat(parts[3])));
-                case "vt" -> uvs.add(new float[]{Float.parseFloat(parts[1]), Float.parseFloat(parts[2])});
+                // The v coordinate is optional in OBJ and defaults to 0; a third w coordinate is
+                // ignored.
+                case "vt" -> uvs.add(new float[]{
+                    Float.parseFloat(parts[1]), parts.length > 2 ? Float.parseFloat(parts[2]) : 0.0f});
                 case "vn" -> normals.add(new Vector3f(
                     Float.parseFloat(parts[1]), Float.parseFloat(parts[2]), Float.parseFloat(parts[3])));
                 // The name is everything after the 'o ' prefix, lowercased with spaces kept. For
@@ -117,13 +138,17 @@
                     for (int i = 1; i < parts.length; i++) {
                         String[] indices = parts[i].split("/");
                         // OBJ indices start at one, so one is subtracted. For example, '5/2/1'
-                        // gives position 4, UV 1 and normal 0.
-                        int pi = Integer.parseInt(indices[0]) - 1;
-                        // An empty or absent UV slot, as in '1//3', falls back to index 0, and an
-                        // absent normal does the same. emitVertex then reads the first UV or
-                        // normal, so the file needs at least one of each.
-                        int ti = indices.length > 1 && !indices[1].isEmpty() ? Integer.parseInt(indices[1]) - 1 : 0;
-                        int ni = indices.length > 2 ? Integer.parseInt(indices[2]) - 1 : 0;
+                        // gives position 4, UV 1 and normal 0. Negative indices count back from
+                        // the newest entry read so far, so with eight positions '-1' gives 7.
+                        int pi = resolveIndex(indices[0], positions.size());
+                        // An empty or absent UV slot, as in '1//3' or '1', stays ABSENT, and an
+                        // empty or absent normal slot, as in '1/2', does the same. emitVertex then
+                        // uses UV 0,0 or the face's flat normal, so a file may have no 'vt' or
+                        // 'vn' lines at all.
+                        int ti = indices.length > 1 && !indices[1].isEmpty()
+                            ? resolveIndex(indices[1], uvs.size()) : ABSENT;
+                        int ni = indices.length > 2 && !indices[2].isEmpty()
+                            ? resolveIndex(indices[2], normals.size()) : ABSENT;
                         fv[i - 1] = new FaceVertex(pi, ti, ni);
                     }
                     List<Face> faces = facesByGroup.computeIfAbsent(currentGroup, k -> new ArrayList<>());
@@ -148,6 +173,17 @@
         }
     }
 
+    /**
+     * Turns one OBJ index into a zero-based list index. Positive values count from the start of
+     * the list, so '1' gives 0. Negative values count back from the entries read so far, so '-1'
+     * gives size - 1. Zero and values reaching past either end are passed on unchecked and fail
+     * when the vertex is emitted.
+     */
+    private static int resolveIndex(String token, int size) {
+        int raw = Integer.parseInt(token);
+        return raw < 0 ? size + raw : raw - 1;
+    }
+
     /** Get a named group, or null if not found */
     public Group getGroup(String name) { return groups.get(name); }
 
@@ -172,6 +208,7 @@
     /**
      * Render a named group's geometry transformed by the given pose.
      * Emits quads (4 vertices per face) to match MC's block rendering pipeline.
+     * Vertices without a normal use their face's flat normal, found from the face's positions.
      */
     public void renderGroup(Group group, PoseStack poseStack, VertexConsumer consumer,
                              int packedLight, int packedOverlay,
@@ -182,22 +219,26 @@
         Matrix4f posMatrix = pose.m_252922_();
         Matrix3f normalMatrix = pose.m_252943_();
 
-        // Four vertices per face in stored order; padded triangles emit a repeated vertex.
+        // Four vertices per face in stored order; padded triangles emit a repeated vertex. The
+        // flat normal is only worked out for faces that leave a normal out.
         for (Face face : group.faces()) {
-            emitVertex(consumer, posMatrix, normalMatrix, face.v0(), packedLight, packedOverlay, r, g, b, a);
-            emitVertex(consumer, posMatrix, normalMatrix, face.v1(), packedLight, packedOverlay, r, g, b, a);
-            emitVertex(consumer, posMatrix, normalMatrix, face.v2(), packedLight, packedOverlay, r, g, b, a);
-            emitVertex(consumer, posMatrix, normalMatrix, face.v3(), packedLight, packedOverlay, r, g, b, a);
+            Vector3f flat = needsFlatNormal(face) ? flatNormal(face) : null;
+            emitVertex(consumer, posMatrix, normalMatrix, face.v0(), flat, packedLight, packedOverlay, r, g, b, a);
+            emitVertex(consumer, posMatrix, normalMatrix, face.v1(), flat, packedLight, packedOverlay, r, g, b, a);
+            emitVertex(consumer, posMatrix, normalMatrix, face.v2(), flat, packedLight, packedOverlay, r, g, b, a);
+            emitVertex(consumer, posMatrix, normalMatrix, face.v3(), flat, packedLight, packedOverlay, r, g, b, a);
         }
     }
 
     private void emitVertex(VertexConsumer consumer, Matrix4f posMatrix, Matrix3f normalMatrix,
-                             FaceVertex fv, int packedLight, int packedOverlay,
+                             FaceVertex fv, Vector3f flatNormal, int packedLight, int packedOverlay,
                              float r, float g, float b, float a) {
-        // The lookups throw if a face index points past the parsed lists.
+        // The lookups throw if a face index points past the parsed lists. A left-out UV samples
+        // OBJ coordinate 0,0, and a left-out normal takes the face's flat normal, which the
+        // caller passes whenever the face has such a vertex.
         Vector3f pos = positions.get(fv.posIdx);
-        float[] uv = uvs.get(fv.uvIdx);
-        Vector3f normal = normals.get(fv.normalIdx);
+        float[] uv = fv.hasUv() ? uvs.get(fv.uvIdx) : NO_UV;
+        Vector3f normal = fv.hasNormal() ? normals.get(fv.normalIdx) : flatNormal;
 
         // A w of 1 makes the matrix's translation apply to the position.
         Vector4f transformedPos = new Vector4f(pos.x(), pos.y(), pos.z(), 1.0f);
@@ -218,4 +259,29 @@
             .m_5601_(transformedNormal.x(), transformedNormal.y(), transformedNormal.z())
             .m_5752_();
     }
+
+    /** True when any of the face's four vertices left its normal out. */
+    private static boolean needsFlatNormal(Face face) {
+        return !face.v0().hasNormal() || !face.v1().hasNormal()
+            || !face.v2().hasNormal() || !face.v3().hasNormal();
+    }
+
+    /**
+     * The unit normal of a face in model space, from the cross product of its diagonals.
+     * Counter-clockwise winding, as OBJ uses for front faces, makes it point out of the front. For
+     * a padded triangle, where v2 and v3 coincide, this equals the cross product of its two edges
+     * from v0. A face with no area gets a normal pointing up.
+     */
+    private Vector3f flatNormal(Face face) {
+        Vector3f p0 = positions.get(face.v0().posIdx());
+        Vector3f p1 = positions.get(face.v1().posIdx());
+        Vector3f p2 = positions.get(face.v2().posIdx());
+        Vector3f p3 = positions.get(face.v3().posIdx());
+        // Copies, because sub and cross change the vector they are called on.
+        Vector3f diagA = new Vector3f(p2).sub(p0);
+        Vector3f diagB = new Vector3f(p3).sub(p1);
+        Vector3f n = diagA.cross(diagB);
+        float length = n.length();
+        return length > 1.0e-8f ? n.div(length) : new Vector3f(0.0f, 1.0f, 0.0f);
+    }
 }
